When a splash guide leaves the screen because nobody reacted to it, the stored guide data does not say so: it looks the same as any other show without a click. Keep, for each guide, how many shows in a row ended with the guide hiding itself. Any other ending, a click included, starts the count again. This lets a guide that users keep ignoring be recognised.

recordShow takes two flags, isClick and isHide, and both default to false. CountdownTask calls it with isClick false and isHide true, which probably means the countdown ran out with the guide still on screen. That flag never reaches the health_splash_data store. What is stored around the show count is the same whether the guide timed out or the user dismissed it, so the caller already supplies the distinction and it gets dropped here.

I want one number per guide that answers "how often in a row was this ignored". A plain total of hides would be easier to write, but it never recovers: a guide ignored five times last month and clicked yesterday would still look ignored. A timestamp of the last hide says nothing about repetition. A streak covers both, and one integer is enough. I store it under the guide name plus _hide_streak, next to _today_show_times, which is built the same way. The existing keys keep their names and meaning, so data already saved on a device stays readable.

The flags allow a combination that makes little sense, a click and a hide together. I let the click win, because a clicked guide was not ignored, and the comment on recordShow says so. The count therefore rises only for isHide && !isClick, and every other ending writes 0. Writing the 0 explicitly, rather than skipping the write, is what makes this a streak. Guides that have no stored streak yet read as 0 through the default passed to getInt, so nothing needs migrating.

Take a guide named x with no streak stored. A call with isClick false and isHide true raises x_today_show_times by one today and leaves no trace of the hide. With the new code it also stores 1 under x_hide_streak, and a second such show stores 2. If the third show is clicked, the streak goes back to 0 while the show count still goes up by one. A call with both flags left at their defaults also stores 0. The write sits inside the block that handles a present guide, and the guide is cleared right after it, so a repeated call for the same show does not count twice.

The comment at the top of the file lists the kinds of keys written, so it has to mention hide keys as well. The signature and defaults stay as they are, and existing calls compile unchanged; the only thing a caller can notice is the extra stored value. A test should pin down two hides in a row giving 2, a click after them giving 0, a default call giving 0, both flags together giving 0, and two guides with different names keeping separate streaks.

@@ -1,8 +1,9 @@
 /*
  * Records how a shown splash guide ended and then leaves the splash screen. It reads the current
- * guide from SplashStrategy.sGuideBean and writes click and show keys, prefixed with the guide
- * name, into the health_splash_data store. On a click it also sends the guide URL to React Native
- * through GuideCommunication. The guide is cleared and jumpToMain runs even when no guide was set.
+ * guide from SplashStrategy.sGuideBean and writes click, show and hide keys, prefixed with the
+ * guide name, into the health_splash_data store. On a click it also sends the guide URL to React
+ * Native through GuideCommunication. The guide is cleared and jumpToMain runs even when no guide
+ * was set.
  */
 package app.splash.guide
 
@@ -15,6 +16,10 @@
 import com.facebook.react.bridge.WritableNativeMap
 
 object SplashGuideHelper {
+    /**
+     * [isClick] means the user opened the guide, [isHide] that it went away by itself. With both
+     * set the click wins; with neither set the guide ended in some other way.
+     */
     fun recordShow(activity: Activity, isClick: Boolean = false, isHide: Boolean = false) {
         val splashBean = SplashStrategy.sGuideBean
         splashBean?.let {
@@ -72,6 +77,25 @@
                 splashBean.name + "_today_show_times",
                 showTimes + 1
             )
+
+            // Counts the shows in a row that ended with the guide hiding itself. Any other ending
+            // stores 0, so the value always describes the latest run of ignored shows.
+            val hideStreak = if (isHide && !isClick) {
+                SplashSPUtils.getInt(
+                    activity,
+                    "health_splash_data",
+                    splashBean.name + "_hide_streak",
+                    0
+                ) + 1
+            } else {
+                0
+            }
+            SplashSPUtils.putInt(
+                activity,
+                "health_splash_data",
+                splashBean.name + "_hide_streak",
+                hideStreak
+            )
         }
 
         // Clearing the guide before the jump means a second call finds null and records nothing
